The shared login helper in the test base works for one login per test and nothing else. If a test logs in a second time, say to switch users, the helper returns at once because the app still counts as logged in from the first login, so the test goes on with the wrong user. There is no way to check that the server refuses bad credentials without waiting out a 15-second timeout. When any wait does time out, the failure message hides whatever the app last told the user. Tests need to switch users, check rejected logins, and get timeout messages that say why.

The test base resets the app's static login state in its @Before method: it clears hasLogin, token, uid, avtUrl and username on HomeFragmentActivity, and the three NotificationService counters. Then login builds a LoginActivity, types the two fields, taps action_dologin and calls waitFor until HomeFragmentActivity.hasLogin is true. That check is only correct when hasLogin starts out false, and the only thing that makes it false is the @Before reset.

This breaks on a second login in the same test. Suppose a test calls login("saber", "saber123") and then login("lancer", "lancer123"). The second waitFor runs the looper once, sees hasLogin still true from saber, and returns before the server has answered lancer's request. The token, uid and username are still saber's. Whatever the test does next runs as the wrong user, and it may pass or fail by chance depending on when the late answer lands. The fix is to make every login start from the logged-out state, so the wait can only end when the login just submitted has succeeded. I move the reset out of @Before into a public static helper. Both @Before and the login path call it, so the two cannot drift apart. The counters belong with it, because they describe the logged-in user's notifications. A test that logs in as "master" and then waits for pm == 2 still starts from zero, just as it does after @Before today.

The second gap is refused logins. Today a test that wants to show a wrong password is refused has only one tool: call login and get fail("timed out waiting for login as x") after 15 s. That looks exactly like a broken server. I add a second public helper that submits the same form, calls settle() so the answer has two seconds to arrive, asserts with assertFalse that hasLogin stayed false, and returns the latest toast text. The caller can then check what the user was told. Returning the toast, rather than asserting a specific text, keeps the helper out of wording that belongs to LoginActivity and its strings. The tests that care can compare it themselves, the way the search and settings tests already compare toasts. The wait relies on settle's promise that answers to requests already sent have arrived. That is the same assumption other tests make when they call settle.

Filling in and tapping the form is the same for both helpers, so a private method does it, after clearing the login state. login keeps its signature and its waitFor label. A caller such as login("archer", "archer123") behaves exactly as before when it is the first login of the test.

Third, waitFor's timeout message. When a wait fails, the useful clue is often a toast the app has just shown, an error from the server for example. Robolectric keeps the latest one, and ShadowToast.getTextOfLatestToast() returns it, or null if no toast was shown. I append it to the failure message only when it exists. A timeout with no toast reads "timed out waiting for counts", as today. One after a toast reads "timed out waiting for login as saber (latest toast: …)". Only the failure text changes. The loop, the 15 s limit and the 20 ms sleep stay as they are, and every waitFor a subclass makes still returns exactly when its condition holds.

I considered destroying the LoginActivity through its ActivityController once the login completes. The activity probably finishes itself or starts the home screen on success, and driving its lifecycle from the base could clash with that, so I leave it alone. I also considered checking after login that username equals the name typed. The server may well return a display name instead, so that check would rest on something I have not confirmed.

Names need care here. Subclasses are JUnit classes, and a public static method in the base would clash with an instance test method of the same name, which does not compile. So I avoid plain names like logout or toast. SettingActivityTest probably defines its own toast(). The public helpers are forgetLogin and loginRejected, and the toast formatter is private so it cannot collide with anything in a subclass.

New imports are assertFalse from JUnit's Assert and org.robolectric.shadows.ShadowToast. The test runner is already Robolectric, so neither adds a dependency. loginRejected declares InterruptedException because settle does, and subclasses already call settle from methods that allow it.

The cases worth pinning down are these. A second login as a different user waits for the new answer, and afterwards username and token are the new user's. loginRejected with a wrong password returns within about two seconds with hasLogin false and a non-null toast. loginRejected with correct credentials fails on the assertion. The @After check that no credentials went over plain HTTP still runs after all of these, because every helper submits through the same LoginActivity form.

@@ -1,6 +1,7 @@
 package com.cyririo.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -31,12 +33,7 @@
 	@Before
 	public void freshServerAndState() throws Exception {
 		ForumServerProcess.start();
-		HomeFragmentActivity.hasLogin = false;
-		HomeFragmentActivity.token = "";
-		HomeFragmentActivity.uid = "";
-		HomeFragmentActivity.avtUrl = "";
-		HomeFragmentActivity.username = "";
-		NotificationService.mypost = NotificationService.pm = NotificationService.secret = 0;
+		forgetLogin();
 	}
 
 	@After
@@ -44,13 +41,13 @@
 		assertEquals(new ArrayList<String>(), new ArrayList<>(ForumServerProcess.cleartext));
 	}
 
-	/** Runs the main looper until cond holds, failing after 15 s. */
+	/** Runs the main looper until cond holds, failing after 15 s with the latest toast, if any. */
 	public static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + latestToastNote());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -64,12 +61,43 @@
 		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) waitFor("idle", () -> true);
 	}
 
-	/** Logs in through LoginActivity, as a user types and taps. */
+	/** Forgets the logged-in user and the user's counters, as the app is before anybody logs in. */
+	public static void forgetLogin() {
+		HomeFragmentActivity.hasLogin = false;
+		HomeFragmentActivity.token = "";
+		HomeFragmentActivity.uid = "";
+		HomeFragmentActivity.avtUrl = "";
+		HomeFragmentActivity.username = "";
+		NotificationService.mypost = NotificationService.pm = NotificationService.secret = 0;
+	}
+
+	/** Logs in through LoginActivity, as a user types and taps, after forgetting any earlier login. */
 	public static void login(String username, String password) {
+		submitLogin(username, password);
+		waitFor("login as " + username, () -> HomeFragmentActivity.hasLogin);
+	}
+
+	/**
+	 * Tries to log in with credentials the server should refuse, failing if the app logs in anyway.
+	 * Returns the latest toast, which tells the user why, or null if none was shown.
+	 */
+	public static String loginRejected(String username, String password) throws InterruptedException {
+		submitLogin(username, password);
+		settle();
+		assertFalse("logged in as " + username + " although the server should refuse", HomeFragmentActivity.hasLogin);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void submitLogin(String username, String password) {
+		forgetLogin();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText(username);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.action_dologin).performClick();
-		waitFor("login as " + username, () -> HomeFragmentActivity.hasLogin);
+	}
+
+	private static String latestToastNote() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : " (latest toast: " + text + ")";
 	}
 }
